Posture protection keeps the accelerometer running for as long as the screen exists, including when another screen or app covers it. Readings taken in the background can still raise or clear the posture overlay on a screen nobody is looking at. That wastes battery and can leave a stale warning waiting on return. The posture setting is also read only at creation, so switching it on or off elsewhere has no effect until the screen is recreated. Posture sensing should stop while the screen is in the background and resume on return, following the current setting.

Right now posture protection has a simple two-point lifecycle. onCreate calls openSensorManager when isOpenPostProtect() is true. openSensorManager returns early unless UtilBlueEye.Companion.getPostureProtect() is on; otherwise it fetches the SensorManager into sm, builds mySensorListener and registers it at SENSOR_DELAY_NORMAL. The only place it is ever unregistered is stopPostureProtect, which runs from onDestroy. Between those two points the listener stays attached whatever the screen is doing.

That is the cause of both problems. While another activity sits on top, or the app is in the background, onSensorChanged still fires. It still applies the 2000 ms throttle and still calls postureFault for a Z value below -1 or postureRight otherwise. Say a reading of -3.0 arrives while the user is on another screen. postureFault finds posture protection on, the overlay unattached and tooCloseView not shown, so it calls postureProtectView.show() on a screen that is not visible. When the user comes back, the warning is probably already sitting there from a reading that has nothing to do with how they hold the device now. It also keeps the sensor powered for every such screen in the back stack.

The setting problem comes from the same structure. getPostureProtect() is consulted once, inside openSensorManager, at creation. If the user turns posture protection off on another screen, which is probably where the setting lives, and then returns, the listener keeps running. If it was off at creation and they turn it on, sm stays null and nothing ever starts.

The natural hooks are onPause and onResume. I want onPause to release the accelerometer and clear the posture overlay whenever isOpenPostProtect() is true. I want onResume to look at the setting again. If the setting is now off, the listener stays detached and the overlay is cleared. If it is on and sm is still null, the setting was off at creation, so openSensorManager runs and builds everything. If it is on and sm exists, the existing listener is simply registered again.

I considered hooking onStop and onStart instead. The trouble with the stop pair is the gap between them: a dialog-styled or transparent activity on top only pauses this one, and readings would keep coming in. onPause is also where Android expects sensors to be released, so I go with the pause pair. Subclasses that override onPause or onResume must call super anyway, because the framework enforces that, so the base hooks will run. ClassOnLiveActivity overrides onStart, and that is not touched.

To keep registration state honest I add a private boolean, postureListening, and two private helpers. registerPostureListener does nothing unless sm exists and the listener is not already attached. Otherwise it stores the boolean result of sm.registerListener, so a device without an accelerometer, where sensor is null and registration fails, never counts as listening. unregisterPostureListener detaches only when the flag is set and then clears it. Both are idempotent, so onPause, onResume and onDestroy can call them in any order.

The first resume matters here. onCreate has just called openSensorManager, which registers through the helper and sets the flag. The onResume that follows finds the setting on and sm set, and registerPostureListener is a no-op, so there is no double registration.

stopPostureProtect switches to unregisterPostureListener instead of calling sm.unregisterListener directly. After the normal onPause, onDestroy therefore finds the listener already detached and only clears the overlay again, which postureRight already tolerates through its parent check. Its comment says sm stays null when the setting was off at creation. That is now slightly wrong, because onResume can create it later, so I adjust the wording to "off ever since creation".

openSensorManager itself is public and builds a fresh listener each time. It can now be reached from onResume as well as from onCreate and any subclass. If it ran while a listener was already registered, reassigning mySensorListener would orphan the old registration. The flag would also say "listening", so the new listener would never be attached. I call unregisterPostureListener right after sm is fetched, before the new listener is built, and replace the final register call with registerPostureListener. A repeated call still ends with exactly one live listener, the newest, just as a caller would expect. The method's comment gets a sentence about this and about the pause/resume behaviour.

The throttle needs care. lastCheckTime is only ever moved forward by accepted readings. Suppose the last accepted reading was at 9500 and the screen pauses and resumes so that the first new reading arrives at 11060. Then 11060 minus 9500 is 1560, which is under 2000, and the first post-resume reading is dropped. The user would wait up to two more seconds for an overlay that reflects their current posture. So registerPostureListener resets lastCheckTime to 0 before registering. The same reading now gives 11060 minus 0, which is at least 2000, and it is judged at once. For a first registration this changes nothing, because lastCheckTime already starts at 0. Its field comment currently says that starting at 0 lets the first reading pass. I reword it so it says each registration resets it to 0 for that reason.

Now some concrete runs under the new lines. With posture protection enabled by a subclass and the setting on, a -3.0 reading while paused never arrives at all, because the listener is detached, and onPause has already cleared any overlay. After resume, a first reading of -0.5 calls postureRight, and a first reading of -3.0 calls postureFault straight away. With the setting turned off during the pause, onResume calls unregisterPostureListener, which is a no-op, and postureRight, so nothing shows. With the setting off at creation and on at resume, sm is null and openSensorManager registers fresh. A subclass where isOpenPostProtect() is false sees no difference anywhere, because onResume returns early and onPause skips its posture block. Eye protection and the camera service are deliberately left alone. The service is shared across screens, and stopping it on one screen's pause could kill it right after the next screen started it.

The overlays are always built in onCreate before any lifecycle callback that could reach these hooks, so calling postureRight from onPause is safe. Subclass overrides keep working: PlayAudioActivity's postureFault and AIPlayAudioActivity's super.postureRight() call are reached through the same virtual calls as before. The class header also promised that onCreate reads the switches "once" and onDestroy stops what it started. That is no longer the whole story, so I add a sentence saying the accelerometer listener is released on pause and taken up again on resume according to the current setting.

A test should pin down several cases, probably with a Robolectric activity controller and a subclass that enables posture protection. After create and resume, exactly one listener is registered. After pause, none is registered and the posture overlay has no parent. After resume with the setting still on, exactly one is registered again. Resuming with the setting now off leaves none registered. Creating with the setting off and resuming with it on registers one. Destroying after pause does not throw and leaves none registered. It should also check that the first reading after a resume is processed even when it comes less than 2000 ms after the last accepted one.

@@ -3,8 +3,10 @@
  * posture protection through the accelerometer, each of which toggles its own overlay. Face-status
  * events arrive in getMessage, and accelerometer readings arrive in the listener built by
  * openSensorManager. Subclasses opt in by overriding isOpenProtect, isOpenPostProtect and
- * isFullScreen. onCreate reads these once to set up the window and start each protection, and
- * onDestroy reads them again to stop what it started. It also owns a spinning loading image placed
+ * isFullScreen. onCreate reads these to set up the window and start each protection, and
+ * onDestroy reads them again to stop what it started. While the screen is paused the
+ * accelerometer listener is released, and onResume takes it up again according to the current
+ * posture setting. It also owns a spinning loading image placed
  * over the content view, and lets a shared overlay manager take back presses before the screen
  * closes.
  */
@@ -55,13 +57,19 @@
 public class BaseActivity extends e_2 {
 
     /**
-     * Set only when openSensorManager gets past its setting check, so stopPostureProtect must test
-     * it for null even when posture protection is enabled.
+     * Set only when openSensorManager gets past its setting check, either from onCreate or from
+     * onResume once the setting has been switched on, so stopPostureProtect must test it for null
+     * even when posture protection is enabled.
      */
     SensorManager sm;
     Sensor sensor;
     SensorEventListener mySensorListener;
     /**
+     * True while mySensorListener is registered with sm. onPause clears it and onResume sets it
+     * again, so no readings are taken while the screen is in the background.
+     */
+    private boolean postureListening = false;
+    /**
      * Both overlays are built in onCreate before either protection starts, because the face-status
      * handlers and the sensor listener dereference them.
      */
@@ -72,8 +80,8 @@
      */
     public long baseStartTime;
     /**
-     * Time of the last accepted accelerometer reading. Starting at 0 makes the first reading
-     * always pass the 2000 ms throttle.
+     * Time of the last accepted accelerometer reading. Each registration of the listener resets it
+     * to 0, so the first reading after it always passes the 2000 ms throttle.
      */
     private long lastCheckTime = 0;
     private ViewGroup content;
@@ -121,13 +129,37 @@
     }
 
     /**
-     * Unregisters the accelerometer listener and hides the posture overlay. sm stays null when the
-     * posture setting was off at creation, so nothing is unregistered then.
+     * Unregisters the accelerometer listener and hides the posture overlay. sm stays null while the
+     * posture setting has been off ever since creation, so nothing is unregistered then.
      */
     private void stopPostureProtect() {
         if (isOpenPostProtect() && sm != null) {
+            unregisterPostureListener();
+            postureRight();
+        }
+    }
+
+    /**
+     * Attaches the accelerometer listener at normal delay unless it is already attached. The
+     * throttle mark is reset so the first reading after a pause is judged at once instead of
+     * waiting out the rest of an old 2000 ms window. A failed registration, for example without an
+     * accelerometer, does not count as listening.
+     */
+    private void registerPostureListener() {
+        if (sm != null && !postureListening) {
+            lastCheckTime = 0;
+            postureListening = sm.registerListener(mySensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Detaches the accelerometer listener if it is attached. Safe to call repeatedly, so onPause,
+     * onResume and onDestroy can all use it.
+     */
+    private void unregisterPostureListener() {
+        if (sm != null && postureListening) {
             sm.unregisterListener(mySensorListener);
-            postureRight();
+            postureListening = false;
         }
     }
 
@@ -312,6 +344,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Posture readings are not needed while another screen or app covers this one, so the
+     * accelerometer is released and any posture overlay is cleared until onResume.
+     */
+    @Override
+    protected void onPause() {
+        if (isOpenPostProtect()) {
+            unregisterPostureListener();
+            postureRight();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the posture setting, since it may have been changed on another screen. A setting
+     * that is now off keeps the listener detached and clears the overlay. One that is now on
+     * attaches the listener again, building it first if the setting was off when this screen was
+     * created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isOpenPostProtect()) {
+            return;
+        }
+        if (!UtilBlueEye.Companion.getPostureProtect()) {
+            unregisterPostureListener();
+            postureRight();
+        } else if (sm == null) {
+            openSensorManager();
+        } else {
+            registerPostureListener();
+        }
+    }
+
     @Override
     protected void onStart() {
         baseStartTime = System.currentTimeMillis();
@@ -320,13 +387,16 @@
 
     /**
      * When the posture setting is on, registers an accelerometer listener at normal delay. The
-     * listener judges posture from the Z axis alone.
+     * listener judges posture from the Z axis alone. A listener left from an earlier call is
+     * detached first, so only the newest one stays registered. onPause detaches it and onResume
+     * attaches it again.
      */
     public void openSensorManager() {
         if (!UtilBlueEye.Companion.getPostureProtect()) {
             return;
         }
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+        unregisterPostureListener();
         //获取加速度传感器
         sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mySensorListener = new SensorEventListener() {
@@ -360,7 +430,7 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        sm.registerListener(mySensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);//注册监听
+        registerPostureListener();//注册监听
     }
 
     /**
